The address popup tells its launcher nothing useful when it closes. Approving the delivery address, leaving without a decision, and leaving after a visit to the change-address screen all return RESULT_OK with "ext_0" set to false. A card detail screen therefore cannot tell whether the address it shows may be out of date. The result should say which of the three happened, and launchers need a simple way to read it from the result data. The answer must stay correct if the system recreates the popup while the change screen is open. Existing launchers must keep getting RESULT_OK and "ext_0" as they do today.

The popup has one normal way of closing, which is onBackPressed. It calls setResult with RESULT_OK and an Intent whose only extra is "ext_0" set to false, and then it calls finish. The Success callback of the approval also calls onBackPressed when response.isSuccess is true. An approval and a plain back press therefore produce exactly the same result.

There is a third case that disappears in the same way. The click listener of btnFixAddess sets changeRequested to true and then starts CardDetailChangeDeliveryActivity. The flag looks as if it was meant to be reported, but onBackPressed does not consult it. A user can visit the change screen, come back and leave, and the launcher sees an ordinary dismissal.

This matters because the popup is launched for a result. CreditCardDetailActivity starts it with startActivityForResult and request code 1006, passing the address text and address id from its own flow response. After an approval or a visit to the change screen, that response is probably out of date, while after a plain dismissal it is still good. Today the launcher can only reload every time or never.

Changing the meaning of "ext_0" is the obvious shortcut, and I reject it. Launchers receive false in every case today, and I don't know what each of them does with a true value. The same goes for returning RESULT_CANCELED on dismissal, because a launcher may act only on RESULT_OK. The safe route is to keep both values as they are and put the new information in an additional extra.

Two more booleans would work, but they allow combinations that need explaining, such as approved and change opened at once. The launcher's question has one answer out of three, so an enum called Outcome fits better, with DISMISSED, CHANGE_OPENED and APPROVED. I store its name as a string extra, which avoids serialising the enum and does not depend on the order of the constants.

The name CHANGE_OPENED is deliberately modest. The change screen is started with plain startActivity, so nothing comes back from it and the popup cannot know whether an address was really saved there. Switching to startActivityForResult would only help if that screen sets a meaningful result, and that still has to be checked. Reporting the visit is honest and is enough for a launcher to decide to reload.

For the closing code I add a private closeWithOutcome, which builds the Intent with "ext_0" and the outcome, calls setResult and finishes. onBackPressed chooses between CHANGE_OPENED and DISMISSED from changeRequested, and the Success callback passes APPROVED directly. The approval should no longer go through onBackPressed, because that method cannot tell an approval from the user leaving.

One order of events needs a decision: the user opens the change screen, returns, and then approves the address in the popup. Here APPROVED wins, since it is the last thing the user did and the stronger statement. A launcher that reloads on anything other than DISMISSED behaves correctly either way, and I say so in the comment on the enum so that nobody reads APPROVED as proof that the change screen was never opened.

Recreation is the other trap. While the change screen is on top, the popup is stopped, and this is when the system may destroy it to reclaim memory. It comes back through onCreate with a fresh object, and onCreate restores nothing itself, so changeRequested is false again. That does no harm while nobody reports the flag, but it would turn CHANGE_OPENED into DISMISSED once it is reported. I therefore save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null.

Launchers should not have to know the key of the extra, so the companion gets a public readOutcome that takes the result Intent and returns an Outcome or null. The Intent parameter is nullable because onActivityResult may be given no data. A missing extra or an unknown name also gives null. Java launchers can call it through Companion, just as they already do with createIntent.

Null also covers closes that do not pass through closeWithOutcome. The error branch beside the approval shows the error with finishRunnable, which probably finishes the activity without setting a result. I leave those paths alone, because setting a result there would change what launchers receive after a failure. A launcher that gets null knows that the popup reported nothing, which is different from DISMISSED.

As a first example, a user taps btnFixAddess, returns from the change screen and presses back. Under the present lines the launcher gets RESULT_OK and an Intent with only "ext_0" = false. Under the new lines it gets RESULT_OK, "ext_0" = false and "ext_outcome" = "CHANGE_OPENED", so readOutcome returns Outcome.CHANGE_OPENED. As a second example, a user confirms and response.isSuccess is true. Today the Intent is identical to the one in the first example, while afterwards "ext_outcome" is "APPROVED". Pressing back straight away gives "DISMISSED".

The comments have to follow the behaviour. The file header says that a successful response closes the screen through onBackPressed, and the comment on onBackPressed says that the approval path reaches it; both become false. I correct them and mention readOutcome in the header, since that is where someone writing a launcher will look first. The launch extras and both builders need no change, so launchers that ignore the new extra need no change either.

A test should pin down all three outcomes together with the unchanged RESULT_OK and "ext_0" = false. It should also open the change screen, recreate the activity, press back and expect CHANGE_OPENED, because that case fails if the saved state is forgotten. Another case should open the change screen and then approve, expecting APPROVED. For readOutcome, a null Intent, an Intent without the extra and an Intent with an unknown name should each return null.

@@ -3,9 +3,10 @@
  * it or open CardDetailChangeDeliveryActivity to change it. onCreate inflates the layout, then
  * initUI reads the extras and fills the views, then listeners wires the two buttons, so the views
  * exist before any click can reach them. Confirming sends the address id through the shared
- * ApproveTempAddressFlow and, on a successful response, closes the screen through onBackPressed.
- * Callers build the launch either as a plain Intent or as an ActivityNavigation that carries a
- * request code.
+ * ApproveTempAddressFlow and, on a successful response, closes the screen. Callers build the
+ * launch either as a plain Intent or as an ActivityNavigation that carries a request code, and can
+ * pass the result data to readOutcome to learn whether the user approved the address, opened the
+ * change screen or just left.
  */
 package com.mirabex.parakod.cardDetail.cardSkt.popup
 
@@ -49,6 +50,8 @@
 
     private fun listeners() {
         btnFixAddess.setOnClickListener {
+            // Records only that the change screen was opened, not that an address was saved there;
+            // onBackPressed reports it to the launcher.
             changeRequested = true
             // Started with startActivity rather than for a result, so this screen stays open
             // underneath and receives nothing back from the change screen.
@@ -60,11 +63,24 @@
     }
 
     /**
-     * Also reached from the approve success path, so both backing out and a successful approval
-     * finish with RESULT_OK and "ext_0" set to false.
+     * Reached only when the user leaves without an approval, so the outcome depends on whether the
+     * change screen was opened from here before.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK, Intent().putExtra("ext_0", false))
+        closeWithOutcome(
+            if (changeRequested) Outcome.CHANGE_OPENED else Outcome.DISMISSED
+        )
+    }
+
+    /**
+     * Finishes with RESULT_OK and "ext_0" set to false whatever the outcome is, because launchers
+     * already receive those values; the outcome itself travels in an extra of its own.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra("ext_0", false)
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -75,6 +91,17 @@
 
         initUI()
         listeners()
+
+        changeRequested = savedInstanceState?.getBoolean(STATE_CHANGE_REQUESTED) ?: false
+    }
+
+    /**
+     * This screen can be destroyed while the change screen is on top of it, so the visit has to be
+     * saved for the outcome to be right after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested)
     }
 
     /**
@@ -97,7 +124,7 @@
                     // decides between closing the screen and showing its rError with
                     // finishRunnable.
                     if (this@apply.response.isSuccess) {
-                        onBackPressed()
+                        closeWithOutcome(Outcome.APPROVED)
                     } else {
                         Utility.showResponseError(
                             ctx,
@@ -121,7 +148,41 @@
 
     }
 
+    /**
+     * How the user left this screen. After anything other than DISMISSED the address that the
+     * launcher holds may be out of date.
+     */
+    enum class Outcome {
+        /** Left without approving the address and without opening the change screen. */
+        DISMISSED,
+
+        /**
+         * Left without approving the address, after opening the change screen at least once.
+         * Whether a new address was saved there is not known here.
+         */
+        CHANGE_OPENED,
+
+        /**
+         * The address was approved successfully. This is also reported when the change screen was
+         * opened before the approval.
+         */
+        APPROVED
+    }
+
     companion object {
+
+        private const val EXTRA_OUTCOME = "ext_outcome"
+        private const val STATE_CHANGE_REQUESTED = "change_requested"
+
+        /**
+         * Reads the outcome from the data that the launcher gets in onActivityResult. Returns null
+         * when there is no data or it carries no known outcome, for example because the screen was
+         * closed without setting a result.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Puts the same three keys as createIntent into a Bundle and pairs it with a request code,
